Once SectionHeader has shown a subheader, it offers no way to take it away again, although the action button can be shown and hidden freely. A header reused for a section without a subheader therefore keeps the old text on screen. Callers should be able to hide and reshow the subheader with its text kept, or clear it by passing null to setSubheaderText. Existing calls must behave as they do now.

The subheader only moves in one direction today. setSubheaderText takes a non-null SpannableBuilder, and in the bold case it calls show() on boldSubheaderText before assigning the text. A caller whose section has no subheader cannot say so, because null does not compile. The action button is treated better: setActionVisible switches the button of the active variant on or off and shows the end-margin space when the button is hidden. The subheader needs the same kind of control.

I want two operations, because they mean different things. A new setSubheaderVisible follows setActionVisible: it picks the view by the bold flag and calls setVisible on it, leaving the text alone. That suits a section which folds its description away and brings it back later. Passing null to setSubheaderText means there is no subheader, so it hides the view and also drops its content. Asking callers to pass an empty SpannableBuilder instead would not do, since the current code would still show the view, and an empty text view probably still takes up a line of height.

The null case also has to deal with the movement method. As the comment on setSubheaderText says, a LinkMovementMethod installed with isClickable set to true survives a later call with false. I keep that rule for non-null text, because existing callers may update a clickable subheader without repeating the flag. Clearing is a different matter: if the method stayed, a plain subheader set afterwards would inherit touch handling from text that is gone. Null therefore resets movementMethod as well, whatever isClickable says, and the comment has to mention this exception.

Take a bold header whose subheader reads "Terms", set with isClickable true. At present the next section can only replace that text. With the change, setSubheaderText(null) hides boldSubheaderText, empties it and removes its movement method, and a following setSubheaderText with "New" shows "New" without link handling. If the caller uses setSubheaderVisible(false) and then setSubheaderVisible(true) instead, "Terms" comes back with its links still working. Calling setSubheaderVisible(true) before any text is set simply shows whatever the view holds, so its comment should say that the text is not touched.

Widening the parameter to a nullable type is compatible with existing Kotlin and Java callers, and a non-null argument skips the new branch and runs the same statements as before. The special product carousel, which calls setTextColor and setActionButtonTextColor, is unaffected. Both operations act only on the active variant, as the other setters do, so a caller that switches variants still has to choose the variant first. Tests should pin down, for both variants, that null hides and empties the subheader and leaves movementMethod null, that non-null text shows it again, and that toggling visibility preserves the text. They should also check that a non-null call with isClickable false still keeps an installed movement method.

@@ -79,6 +79,19 @@
             binding.lightEndMarginSpace.setVisible(!isVisible)
         }
     }
+
+    /**
+     * Shows or hides the subheader of the current variant. Its text and link handling are kept,
+     * so a hidden subheader can be shown again as it was. To drop the content as well, pass null
+     * to setSubheaderText.
+     */
+    fun setSubheaderVisible(isVisible: Boolean) {
+        if (bold) {
+            binding.boldSubheaderText.setVisible(isVisible)
+        } else {
+            binding.lightSubheaderText.setVisible(isVisible)
+        }
+    }
     /**
      * Takes a color resource id, not a color value, because it is resolved through
      * ContextCompat.getColor. setActionButtonTextColor works the same way.
@@ -109,10 +122,22 @@
     }
 
     /**
+     * A null text hides the subheader and clears its content, whatever isClickable says. Any
+     * non-null text shows it.
+     *
      * The LinkMovementMethod is installed only when isClickable is true, and a later call with
-     * false does not remove it. It lets link spans in the text respond to taps.
+     * false does not remove it; only a null text does. It lets link spans in the text respond
+     * to taps.
      */
-    fun setSubheaderText(text: SpannableBuilder, isClickable: Boolean = false) {
+    fun setSubheaderText(text: SpannableBuilder?, isClickable: Boolean = false) {
+        if (text == null) {
+            val subheaderView =
+                if (bold) binding.boldSubheaderText else binding.lightSubheaderText
+            setSubheaderVisible(false)
+            subheaderView.text = null
+            subheaderView.movementMethod = null
+            return
+        }
         if (bold) {
             binding.boldSubheaderText.show()
             binding.boldSubheaderText.text = text
